The timeline can be moved by a relative amount or sent to either end, but it cannot be sent to a given position. A caller that knows where it wants to be, such as a seek bar or a bookmark, has to work out the distance from the current centre itself. Let callers jump straight to an absolute position, with the bars, labels and ruler staying together. Positions at or past either end should land on that end. While recording, the jump should do nothing, and the caller should be told whether it was accepted. Existing movement must behave as before.

Apart from onScroll, which takes a float delta, and setAmplitudes, which places the centre as it replaces the amplitudes, the only arbitrary movement TimelineView offers today is scrollBy, which takes a deltaIndex and applies it relative to the current centre. The other explicit moves are scrollToEnd and scrollToStart. A caller holding an absolute position has to read the centre, subtract it, and pass the difference. The surface renderer already reads getCenterIndex and calls scrollBy, so it could do this, but the subtraction belongs in the class that owns the centre. If the centre changes between the read and the call, the result is off by that change.

With 100 amplitudes and the centre at 40, reaching position 70 today means calling scrollBy(30). The target is then neither at or above the amplitude count nor at or below 0, so the else branch moves the bars, labels and ruler to 70. If the centre has reached 45 by the time the call runs, the same delta of 30 gives 75 instead. With scrollToIndex(70) the target is 70 wherever the centre was, and both timings give the same position.

Recording needs a deliberate decision. The comment on scrollBy says that out-of-range targets do nothing while recording, whereas an in-range target still moves. That split is awkward for a jump, because whether the request works would depend on the value requested. I make the new method check callback.isRecording() first and return false for every index. Otherwise it returns true, so a seek bar can put its handle back when the request is refused. True means that the request was accepted, not that the centre changed, since a jump to the current position also returns true.

The simplest alternative is to have scrollToIndex call scrollBy with the difference. I don't want that, because it inherits the split behaviour during recording and turns an absolute index into a delta only for scrollBy to add the centre back. The opposite, making scrollBy delegate to scrollToIndex, would stop in-range relative moves during recording. Existing callers get those moves today, so scrollBy keeps its own bounds handling, and its comment now points to the absolute variant and states the difference.

What the methods can safely share is the in-range move. scrollBy and setAmplitudes each contain the same three calls, moveToIndex on the bars, scrollTo on the labels and setProgress on the ruler, differing only in the variable passed. A third copy would be one more place where a component could be forgotten, so I put the three calls in a private moveAllTo and use it from all three methods. It has no recording check, since neither existing else branch has one, and the order of the calls stays the same.

I leave the surrounding when expressions alone, even though they look like candidates for merging. scrollBy tests the upper end first, while setAmplitudes tests targetCenterIndex <= 0 first. For an empty list and a target of 0 both conditions hold, so scrollBy picks scrollToEnd and setAmplitudes picks scrollToStart. Folding them into one function would change one of those outcomes without any request for it.

For the bounds, scrollToIndex treats 0 and anything below as the start, and the amplitude count and anything above as the end. With 100 amplitudes, -5 goes to scrollToStart, 250 and 100 go to scrollToEnd, and 99 goes through moveAllTo. An empty timeline needs no special case: index 0 matches the first branch, and index 5 matches the second because the count is 0. Like scrollBy, the method expects the renderers to exist, so it should be called only once initialize has succeeded.

A test should pin down the accepted and refused cases separately. When not recording, indices -5, 70 and 250 against 100 amplitudes should return true and end at the start, at 70 and at the end. While recording, the same three should return false and leave the centre untouched, while an in-range scrollBy should still move. The renderers probably depend on a GL context, so such a test most likely has to run on a device or emulator. No existing signature changes, so the surface renderer needs no adjustment until it wants to offer the jump itself.

@@ -102,7 +102,8 @@
     
     /**
      * Out-of-range targets go to the ends, which do nothing while recording, whereas an in-range
-     * target still moves; bars, labels and ruler all receive the same target.
+     * target still moves; bars, labels and ruler all receive the same target. For an absolute
+     * target use scrollToIndex, which ignores every target while recording.
      */
     fun scrollBy(deltaIndex: Int) {
         val arraySize = amplitudeBarRenderer!!.amplitudes.size
@@ -111,11 +112,7 @@
         when {
             targetIndex >= arraySize -> scrollToEnd()
             targetIndex <= 0 -> scrollToStart()
-            else -> {
-                amplitudeBarRenderer!!.moveToIndex(targetIndex)
-                timeLabelRenderer.scrollTo(targetIndex)
-                timelineRuler!!.setProgress(targetIndex)
-            }
+            else -> moveAllTo(targetIndex)
         }
     }
     
@@ -137,11 +134,7 @@
         when {
             targetCenterIndex <= 0 -> scrollToStart()
             targetCenterIndex >= amplitudes.size -> scrollToEnd()
-            else -> {
-                amplitudeBarRenderer!!.moveToIndex(targetCenterIndex)
-                timeLabelRenderer.scrollTo(targetCenterIndex)
-                timelineRuler!!.setProgress(targetCenterIndex)
-            }
+            else -> moveAllTo(targetCenterIndex)
         }
     }
 
@@ -230,6 +223,31 @@
     }
 
     /**
+     * Moves the centre to an absolute index and returns true, or returns false without moving
+     * anything while recording. Targets at or beyond either end use scrollToStart or scrollToEnd,
+     * so with 100 amplitudes -5 goes to the start and 250 goes to the end.
+     */
+    fun scrollToIndex(index: Int): Boolean {
+        if (callback.isRecording()) return false
+        when {
+            index <= 0 -> scrollToStart()
+            index >= getAmplitudeCount() -> scrollToEnd()
+            else -> moveAllTo(index)
+        }
+        return true
+    }
+
+    /**
+     * Moves the bars, labels and ruler to one index strictly between the two ends. It does not
+     * check for recording, because scrollBy and setAmplitudes may also move while recording.
+     */
+    private fun moveAllTo(index: Int) {
+        amplitudeBarRenderer!!.moveToIndex(index)
+        timeLabelRenderer.scrollTo(index)
+        timelineRuler!!.setProgress(index)
+    }
+
+    /**
      * Ignored while recording; otherwise the bars, labels and ruler all move to the amplitude
      * count.
      */
